The test host can deliver one camera frame at a time and wait on the main looper, but a test that needs "frames until the app reaches some state" has to write its own loop. Waiting also gives up silently after ten seconds, so the test cannot tell a timeout from success. Tests should be able to stream frames up to a limit and learn whether a wait succeeded.

`frame()` plays one camera frame. It calls `onFrameAvailable`, idles the main looper, calls `onDrawFrame`, then idles again. `waitFor` idles the main looper. It then sleeps in 10 ms steps and idles again until the condition holds or ten seconds pass. It returns `void` in every case, including the timeout and an interrupt. A caller that waits on something that never happens goes on as if it had happened. The test then fails later with an assertion that points away from the real cause. Its own later check also reads the condition a second time.

Frame-driven state is a second gap. A real camera keeps sending frames. Any behaviour that needs several of them, such as measurements gathered over frames or a mark that changes after enough draws, needs a test that calls `frame()` over and over and checks as it goes. Each test writes that loop by hand with its own limit.

I keep `waitFor` as it is, but it will return a `boolean`: whether the condition holds when it stops. On interrupt it returns the condition's value, not plain nothing. Existing callers use it as a statement, both in `start` and in the tests, so ignoring the result still compiles and behaves the same. For frames I add one method that delivers frames until a condition holds, with a cap on the number of frames. It returns the number of frames it took, or -1 when the cap is reached first. That count lets a test pin down how many frames a feature needs, not just that it got there. I considered letting it also sleep between frames the way `waitFor` does. But `frame()` is synchronous on the main looper, and conditions that hang on the app's background threads already belong to `waitFor`. Mixing the two would blur which one a test is really waiting for.

Edge cases: the method idles once before checking, so state already reached counts as zero frames and no frame is sent. The cap is checked with `>=`, so a cap of 0 or below sends no frames and returns -1 unless the condition already holds. That avoids an endless loop on a negative argument. The condition is checked after every frame and before the next, so the count is exact and never one too many.

Examples. A condition that becomes true only after the third frame, with a cap of 5, gives 3, and exactly three frames are drawn. The same condition with a cap of 2 sends two frames and gives -1. For `waitFor` with a condition that never turns true, the present code returns nothing after about ten seconds. The new code returns `false` after the same time. A condition that is already true returns `true` after a single idle. A test should cover both the count and the -1 result, and check that a zero cap sends no frame.

@@ -58,25 +58,44 @@
         idle();
     }
 
+    /**
+     * Camera frames, one after another as a streaming camera would send them, until the condition
+     * holds. Returns the number of frames it took (0 if it held already), or -1 if it still does
+     * not hold after maxFrames frames.
+     */
+    public int framesUntil(java.util.function.BooleanSupplier condition, int maxFrames) {
+        int count = 0;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (count >= maxFrames) {
+                return -1;
+            }
+            frame();
+            count++;
+        }
+        return count;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the main looper until the condition holds, while the app's own threads work; gives up
-     * after ten seconds.
+     * after ten seconds. Returns whether the condition holds when it stops.
      */
-    public void waitFor(java.util.function.BooleanSupplier condition) {
+    public boolean waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     public <T extends View> T view(int id) {
